Values is documented as immutable, but it keeps the very lists, sets and maps it is given, and it hands its own back out. When a caller goes on using a set or a picture list after passing it in, or changes what getRaw, all or attributes returned, a Values that already exists changes with it. Two successive form states can then look identical although the user changed something. A Values must keep its contents whatever callers do with their collections afterwards. Order and contents stay the same, sets stay sets, and any other collection may come back as a plain list.

The class comment promises that Values is immutable and that every setter returns a new instance. The keyed map itself lives up to this, because setRaw builds a new map with map - key or map + (key to value). The weak point is the value that goes into that map. setRaw stores the reference it receives, so when the value is a mutable set, the caller and the Values share one object from then on.

The same sharing happens in two more places on the way in. setPictures passes the caller's list straight on to copy. Values.of builds a fresh outer map and drops null entries, but each value it keeps is still the object from the source map. Syi2DataExt calls Values.of(draft.map.orEmpty()), so a list inside a draft is afterwards held by the draft and by the form at once.

On the way out there are three leaks. all() returns the internal map itself, getRaw returns the stored object, and attributes() filters into a new map but leaves the stored collections inside it. The return type of getRaw is Any?, so its caller has to cast anyway, and a cast to MutableSet succeeds when the stored object is a mutable set. all() is meant for storing a draft, which probably means that another object keeps the map for longer than the call. getStringSet is already safe, because its toSet() builds a separate set.

A concrete case shows the damage. I take a mutable set colours holding "red" and call EMPTY.setRaw("color", colours), naming the result first. Then I add "blue" to colours. Today first.getStringSet("color") gives "red" and "blue", although no setter was called on first. If I now call first.setRaw("color", colours) and name the result second, first and second hold the same set object, so no comparison of their contents can tell them apart. Anything that decides by comparison whether to redraw or save probably skips that change. With a copy taken in setRaw, first keeps "red" alone and second holds "red" and "blue".

The second case goes through the exit. Values.of is given a map with "form_features" mapped to an ArrayList of "a" and "form_category" mapped to 5, so size is 2. Today a caller that treats the result of all() as a mutable map and removes "form_category" brings the size of the form down to 1, and adding "b" to the list found in it makes getStringSet("form_features") return "a" and "b". When all() returns a new map with copied collections, size stays 2 and the features stay at "a".

Copying only on the way in would cure the first case but not the second, so I need both directions. The obvious alternative is to wrap stored collections as unmodifiable views, which would make the exits safe without copying again. But a view alone still follows its source, so the copy on entry would be needed anyway. Worse, a caller that today alters its result from all() for its own purposes would start to get an UnsupportedOperationException. A copy lets that caller carry on and merely cuts the link back to the form, so I prefer it.

The copying rule belongs in one private function in the companion object, because both the instance methods and of need it. I call it detached. It copies a Map into a LinkedHashMap, a Set into a LinkedHashSet and any other Collection into an ArrayList, and it returns everything else untouched. Strings, numbers and booleans therefore go through as the same objects. The linked variants keep the iteration order, which matters for anything that shows or stores the values in sequence.

The function has to recurse. A restored draft may well contain a list inside a map or a map inside a list, since such data probably comes from a parsed document, and a shallow copy would leave the inner collection shared. Nested nulls also have to survive: of drops only null entries at the top level, so the recursion copies an element only when it is not null and otherwise keeps the null where it is.

Kinds need some care. A set must remain a set and a list a list, because a set never equals a list in Kotlin, and turning one into the other would make equal forms look different. A collection that is neither, such as the values view of a map, becomes a list. That is a small visible change, but such a view only compares by identity in any case. The concrete class can change too, for instance from TreeSet to LinkedHashSet, and I still have to check that no caller casts to a specific implementation.

For setPictures, a plain toList() is enough, because the static type is already List<Picture>. I copy the list and not the Picture objects, whose own mutability is a separate matter. The list that callers read back remains read-only by type, so I leave that side alone. The shipping details, similar ads and upload progress set by the neighbouring methods are single objects and not collections, so they are outside this rule as well.

The null contract of setRaw must hold: null still removes the key, which I express by returning remove(key) before the copy is made. setString, setInt and setLong delegate to setRaw, and their values are not collections, so they gain nothing and lose nothing. The cost is one small copy per read or write of a collection value, which is negligible for a form with a few dozen fields. The class comment should state the copying, so that nobody later removes it as redundant.

Tests should pin down both directions. One sets a mutable set through setRaw, changes it and checks that the earlier Values is unaffected, with the same check for setPictures and for a list inside the map given to of. Another changes the results of all, getRaw and attributes, including a nested list, and checks that the form keeps its contents. A last one checks that order, nested nulls and the difference between set and list survive, and that setRaw with null still removes the key.

@@ -9,6 +9,8 @@
 
 /**
  * The values typed into the SYI-v2 form. Immutable: every setter returns a new [Values].
+ * Collections are copied on their way in, and those under a key also on their way out through [getRaw],
+ * [all] and [attributes]: a caller that goes on changing its list, set or map never changes these values.
  * Form fields live under "form_*" keys; every other key is an ad attribute ([attributes]).
  * A setter given null removes its key. Pictures, shipping details, similar ads, upload progress and
  * running network requests are kept beside the keyed values.
@@ -23,10 +25,11 @@
 ) {
     val size: Int get() = map.size
 
-    /** The keyed values, for storing a draft. */
-    fun all(): Map<String, Any> = map
+    /** The keyed values, for storing a draft. The map is the caller's own, and so are the collections in it. */
+    fun all(): Map<String, Any> = map.mapValues { (_, value) -> detached(value) }
 
-    fun getRaw(key: String): Any? = map[key]
+    /** The value as it was set; a collection comes as a copy, so changing it has no effect here. */
+    fun getRaw(key: String): Any? = map[key]?.let { detached(it) }
     fun getString(key: String): String? = map[key] as? String
     fun getInt(key: String): Int? = (map[key] as? Number)?.toInt()
     fun getLong(key: String): Long? = (map[key] as? Number)?.toLong()
@@ -35,10 +38,17 @@
     @Suppress("UNCHECKED_CAST")
     fun getStringSet(key: String): Set<String>? = (map[key] as? Collection<String>)?.toSet()
 
-    /** The ad attributes: every value whose key is no form field. */
-    fun attributes(): Map<String, Any> = map.filterKeys { !it.startsWith(FORM_PREFIX) }
+    /** The ad attributes: every value whose key is no form field. Copied like the values of [all]. */
+    fun attributes(): Map<String, Any> =
+        map.filterKeys { !it.startsWith(FORM_PREFIX) }
+            .mapValues { (_, value) -> detached(value) }
 
-    fun setRaw(key: String, value: Any?): Values = with(if (value == null) map - key else map + (key to value))
+    /** Sets any kind of value. Of a collection a copy is kept, so the caller may go on using its own. */
+    fun setRaw(key: String, value: Any?): Values {
+        value ?: return remove(key)
+        return with(map + (key to detached(value)))
+    }
+
     fun setString(key: String, value: String?): Values = setRaw(key, value)
     fun setInt(key: String, value: Int?): Values = setRaw(key, value)
     fun setLong(key: String, value: Long?): Values = setRaw(key, value)
@@ -65,7 +75,9 @@
         networkRequests + other.networkRequests,
     )
 
-    fun setPictures(pictures: List<Picture>): Values = copy(pictures = pictures)
+    /** Keeps a copy of the list: reordering or extending the caller's list later does not touch these values. */
+    fun setPictures(pictures: List<Picture>): Values = copy(pictures = pictures.toList())
+
     fun setShippingDetails(details: ShippingDetails?): Values = copy(shippingDetails = details)
     fun setSimilarAds(ads: SimilarAdsResponse?): Values = copy(similarAds = ads)
     fun setUploadProgress(progress: Syi2Repo.UploadProgress?): Values = copy(uploadProgress = progress)
@@ -104,11 +116,29 @@
         /** A new form starts empty, at a fixed (asking) price. */
         val DEFAULT_FOR_SYI = EMPTY.setInt("form_price_type", PriceType.FIXED.id)
 
-        fun of(map: Map<String, Any?>): Values = Values(map.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
+        /** The values of a map, such as a stored draft, without its nulls. Nothing stays shared with that map. */
+        fun of(map: Map<String, Any?>): Values =
+            Values(map.mapNotNull { (key, value) -> value?.let { key to detached(it) } }.toMap())
 
         /** The title key of a locale, as drafts store it (read back by the my-ads page). */
         fun titleForLocale(locale: String): String = "form_title#$locale"
 
         fun descriptionForLocale(locale: String): String = "form_description#$locale"
+
+        /**
+         * The value, no longer tied to a collection that someone else can change.
+         * Maps, sets and lists are copied in their order, together with the collections inside them; a collection
+         * that is neither a set nor a list becomes a list. Any other value is returned as it is.
+         */
+        private fun detached(value: Any): Any = when (value) {
+            is Map<*, *> ->
+                value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { (_, nested) -> nested?.let { detached(it) } }
+            // A set has to stay a set: it would never equal a list with the same elements.
+            is Set<*> ->
+                value.mapTo(LinkedHashSet<Any?>()) { nested -> nested?.let { detached(it) } }
+            is Collection<*> ->
+                value.mapTo(ArrayList<Any?>(value.size)) { nested -> nested?.let { detached(it) } }
+            else -> value
+        }
     }
 }
